Let the morning and afternoon daily notifications be set for any hour of the day. At present the job looks at the clock when it runs, so an afternoon notification set for 11:30 sends the morning forecast, and a morning one set for noon or later, or delayed past noon, sends the afternoon forecast. Each notification should send the forecast of the slot it was scheduled as, even when it runs late. Jobs already scheduled on users' devices must keep working and stay cancellable, and a job under any other tag should go on choosing by the hour.

The job is scheduled under two tags, TAG_DAILY_MORNING_NOTIFICATION and TAG_DAILY_AFTERNOON_NOTIFICATION, so the caller's intent is recorded at scheduling time. When the job runs, though, onRunDailyJob ignores that record. It formats the current time with "HH", parses it and compares it with 12: below 12 it calls startMorningNotification, otherwise startAfternoonNotification. The slot is guessed from the clock although it is already known, and the class comment says as much.

The guess is right only while the morning time falls before noon, the afternoon time does not, and the run is punctual. Take an afternoon notification that runs at 11:30. The hour is 11, 11 < 12 holds, and the user gets the morning forecast. If a morning notification is also set, for 7:00 say, that user gets two morning forecasts and no afternoon one. In the other direction, a morning notification at 12:00 gives 12 < 12, which is false, so the afternoon forecast goes out. With the tag deciding, the first case starts the afternoon notification and the second the morning one.

The tag is the natural source because the run already receives it: params is handed to onRunDailyJob, and the job library's Params exposes getTag(). An alternative is to store the slot as an extra on the request, but that would repeat what the tag says, and requests scheduled earlier would lack it. Another is to restrict the hours accepted by scheduleMorningNotification and scheduleAfternoonNotification. That would take choice away from the user and still leave a delayed morning run sending the wrong forecast.

The tag text now has to agree in three roles: scheduling, cancelling and choosing. A typo in the third would fail quietly by falling into the wrong branch, so I want the two strings held in one pair of private constants that all three use. Their values must stay exactly as they are. The library keeps scheduled requests under their tags, so a changed value would leave existing jobs beyond the reach of cancelDailyNotifications, and the code that creates the job for a tag probably depends on the same text.

scheduleDailyNotification is public and takes any tag as cateTag, so a run may carry a tag that is neither of the two. I see no reason to fail there or to favour one slot arbitrarily. The hour comparison remains as the fallback for that case, with the same boundary: 11 still means morning and 12 still means afternoon. The known tags are tested by calling equals on the constants, so a missing tag would also reach the fallback rather than throw.

Late runs do change visibly, and that is intended. A morning job held back until 13:05 sends the afternoon forecast today, since 13 < 12 is false; from now on it sends the morning one. I considered dropping such a late run, but that would need a rule for how late is too late, and nothing here suggests one. Sending what was asked for is the simpler promise, and it avoids a second afternoon forecast on the same day.

Callers need no attention. NotificationScheduler passes an hour and a minute to the two scheduling methods and calls cancelDailyNotifications, and all of those signatures stay the same. The check for whether daily notifications are enabled still comes before the slot is chosen. One thing remains to be checked elsewhere: whether the morning and afternoon notifications share an id when posted. If they do, two set close together may replace each other, which is probably acceptable but worth knowing.

A test should pin the tag against the clock: the afternoon tag at hour 11 starts the afternoon notification, and the morning tag at hours 12 and 13 starts the morning one. An unknown tag should give morning at 11 and afternoon at 12. The last thing to fix is the literal text of both tags, because jobs already stored depend on it. The job builds its own notifier, so such a test probably needs some mocking of construction and of the clock.

@@ -22,9 +22,14 @@
 
 /**
  * One class serves both the morning and afternoon tags. When it runs, it picks the slot from the
- * current hour.
+ * tag it was scheduled under, so either notification may be set for any hour. Only a run under
+ * some other tag picks the slot from the current hour.
  */
 public class DailyNotificationJob extends DailyJob implements DailyNotificationCallback {
+    // Scheduled jobs are stored under these tags, so the values must not change.
+    private static final String TAG_MORNING = "TAG_DAILY_MORNING_NOTIFICATION";
+    private static final String TAG_AFTERNOON = "TAG_DAILY_AFTERNOON_NOTIFICATION";
+
     private Context context;
 
     private ArrayList<Integer> notificationIds = new ArrayList<>();
@@ -32,8 +37,8 @@
     private   int style=0;
 
     public static void cancelDailyNotifications() {
-        JobManager.instance().cancelAllForTag("TAG_DAILY_MORNING_NOTIFICATION");
-        JobManager.instance().cancelAllForTag("TAG_DAILY_AFTERNOON_NOTIFICATION");
+        JobManager.instance().cancelAllForTag(TAG_MORNING);
+        JobManager.instance().cancelAllForTag(TAG_AFTERNOON);
     }
 
     /**
@@ -70,12 +75,26 @@
     public static void scheduleAfternoonNotification(int hours, int minute) {
         DebugLog.logd("NotificationDailyJob :: scheduleDailyNotificationAfterNoon ::" + hours + ":" + minute + ": ");
 
-        scheduleDailyNotification(hours, minute, "TAG_DAILY_AFTERNOON_NOTIFICATION");
+        scheduleDailyNotification(hours, minute, TAG_AFTERNOON);
     }
 
+    /**
+     * The time may lie after noon: the run still sends the morning forecast. In the same way
+     * scheduleAfternoonNotification accepts a time before noon.
+     */
     public static void scheduleMorningNotification(int hours, int minute) {
 
-        scheduleDailyNotification(hours, minute, "TAG_DAILY_MORNING_NOTIFICATION");
+        scheduleDailyNotification(hours, minute, TAG_MORNING);
+    }
+
+    /**
+     * Tells whether a run under this tag sends the morning forecast. A tag that names neither
+     * slot falls back to the clock: morning before noon, afternoon from noon on.
+     */
+    private static boolean isMorningSlot(String tag) {
+        if (TAG_MORNING.equals(tag)) return true;
+        if (TAG_AFTERNOON.equals(tag)) return false;
+        return Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) < 12;
     }
 
     /**
@@ -99,8 +118,9 @@
         // for the next day.
         if (notifier.isDailyEnabled()) {
 
-            // before noon the morning notification is started, otherwise the afternoon one
-            if (Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) < 12) {
+            // the scheduled slot decides, so a run delayed past noon still sends the forecast
+            // it was set up for
+            if (isMorningSlot(params.getTag())) {
                 notifier.startMorningNotification(context);
             } else {
                 notifier.startAfternoonNotification(context);
